Whenever the exact-alarm permission state changes, the update receiver books a brand-new 28-day update-check alarm counted from that moment. Any time already waited is thrown away. If the permission is toggled more often than every four weeks, the update check is pushed back again and again and may never run. A check that should already have happened is also just postponed.

A permission change should only re-book the pending check for the time it was originally due. If that time has already passed, the check should run right away. When nothing was ever scheduled, a fresh 28-day interval should start, as it does today.

The receiver drives a recurring update check. A type 2 alarm fires, `UpdateService.checkUpdate` runs, and `setUpdateAlarm` books the next one `AlarmManager.INTERVAL_DAY * 28` after the current wall-clock time. The branch for `SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` calls the same `setUpdateAlarm(context, AlarmManager.INTERVAL_DAY * 28, 2)`.

It has to re-book, because the alarm may have been dropped or downgraded when the permission changed. But it has nothing to re-book from, since the receiver keeps no record of when the pending alarm was due. So every permission change restarts the cycle, which the file header states plainly.

Take an alarm booked at time T, due at T + 28 days, with the permission changing at T + 10 days. Today the new alarm lands at T + 38 days. With the fix it should land at T + 28 days, 18 days out.

If the permission changes again at T + 30 days and the alarm somehow has not fired, today it moves out to T + 58 days without a check. The wanted outcome is an immediate check, followed by the normal 28-day booking.

The minimal thing that fixes this is remembering, for each booked type, when the alarm was booked and when it is due. `setUpdateAlarm` is the single place every booking goes through, so it records both values in a private `SharedPreferences` file right after handing the `PendingIntent` to `AlarmScheduler`. The keys are suffixed by `actionType`, so the data is keyed the same way the request codes are.

The permission branch then calls a new private `resumeUpdateCheckAlarm` instead of booking blindly. It reads the stored type 2 values and handles three cases:
- No due time is stored, as on a fresh install or before any alarm was booked: it falls back to exactly today's behaviour, a full 28-day interval.
- The due time is at or before now: it runs the check immediately through `runUpdateCheck`. That helper is also what `case 2` now calls, so the fired-alarm path and the overdue path cannot drift apart.
- Otherwise: it books the remaining delay.

I considered also re-arming type 3 this way. Nothing in `onReceive` acts on type 3, so resuming it would only schedule a no-op, and the change stays limited to type 2. The stored values are still written for every type, because `setUpdateAlarm` is public and cheap to keep uniform.

Wall-clock time is the main hazard, since the due time comes from `System.currentTimeMillis()`. If the clock moves back after booking, `dueAt - now` can exceed the delay originally requested. Storing the booking time lets me cap the remaining delay at `dueAt - scheduledAt`, the original delay, using `Math.min`. When the clock has not moved back, `now >= scheduledAt`, so the minimum is just `dueAt - now` and nothing changes.

I prefer this over clamping to a hardcoded 28 days, because it respects whatever delay a caller of `setUpdateAlarm` actually passed. Re-booking goes through `setUpdateAlarm` again. That stores `now` as the new booking time and `now + remaining` as the due time, which equals the old due time in the normal case, so repeated permission changes converge on the same due moment instead of drifting.

Replacing a still-pending alarm with the same request code and intent probably just updates it inside `AlarmScheduler`, as it does today. So calling this while the old alarm is alive should not create a second one.

The 28-day value now appears in several places, so it becomes one constant, `UPDATE_INTERVAL`, with the same value as before. The header comment describing the permission branch becomes false and is rewritten. The comment about delay being added to wall-clock time stays accurate.

Preferences are written with `apply()`, so the receiver does not block on disk. A lost write at worst leaves an older time. That means at most an earlier re-booking, never a skipped check.

A test should pin down:
- A permission broadcast with no stored time books a 28-day alarm.
- With a due time 18 days ahead, it books roughly 18 days, not 28.
- With a due time in the past, it calls `checkUpdate` and books 28 days.
- With a booking time in the future (the clock moved back), the delay does not exceed the original one.
- A type 2 broadcast still checks and books 28 days.
- Types 0 and 3 still do nothing.

@@ -2,8 +2,10 @@
  * Runs a recurring update check by scheduling broadcasts back to this receiver through
  * AlarmScheduler. Each alarm Intent carries an "update_type" extra, and that type also picks the
  * PendingIntent request code. When a type 2 alarm fires, UpdateService.checkUpdate runs and the
- * next alarm is booked 28 days later. The exact-alarm permission change broadcast books the same
- * type 2 alarm without checking, so the cycle restarts after permission changes.
+ * next alarm is booked 28 days later. Every booking stores when it was made and when it is due.
+ * The exact-alarm permission change broadcast re-books the type 2 alarm for that stored due time,
+ * runs the check at once if it is already overdue, and starts a new 28-day interval only when no
+ * time was stored.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zalneren.callsautoresponder.CallsAutoresponderApplication;
 import com.zalneren.callsautoresponder.service.UpdateService;
@@ -20,6 +23,15 @@
 import unnamed.Logger2;
 
 public class UpdateReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "update_receiver";
+    private static final String KEY_SCHEDULED_AT_PREFIX = "update_scheduled_at_";
+    private static final String KEY_DUE_AT_PREFIX = "update_due_at_";
+    private static final long UPDATE_INTERVAL = AlarmManager.INTERVAL_DAY * 28;
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Maps type 2 to 4000 and type 3 to 6000; any other type gets -1. Distinct request codes keep
@@ -47,8 +59,15 @@
                         context, requestCode, alarmIntentCheckStatus, PendingIntent.FLAG_IMMUTABLE);
         // Delay is added to wall-clock time, e.g. INTERVAL_DAY * 28 = 2,419,200,000 ms ahead of
         // now.
-        long inTime = System.currentTimeMillis() + delay;
+        long now = System.currentTimeMillis();
+        long inTime = now + delay;
         AlarmScheduler.scheduleAlarm(context, alarmPendingIntentCheckStatus, inTime);
+        // Remember when this alarm was booked and when it is due, so it can be re-booked later
+        // without restarting its interval.
+        getPreferences(context).edit()
+                .putLong(KEY_SCHEDULED_AT_PREFIX + actionType, now)
+                .putLong(KEY_DUE_AT_PREFIX + actionType, inTime)
+                .apply();
         Logger2.log("UpdateReceiver", "setUpdateAlarm for update type " + actionType + " in " + delay + " millisec");
     }
 
@@ -66,14 +85,13 @@
         // back to 0.
         if ("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED".equals(intent.getAction())) {
             Logger2.log("UpdateReceiver", "ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED");
-            setUpdateAlarm(context, AlarmManager.INTERVAL_DAY * 28, 2);
+            resumeUpdateCheckAlarm(context);
 
         } else {
             // Only type 2 does work here; type 3, 0 and any other value are logged and ignored.
             switch (actionType) {
                 case 2:
-                    UpdateService.checkUpdate(context);
-                    setUpdateAlarm(context, AlarmManager.INTERVAL_DAY * 28, 2);
+                    runUpdateCheck(context);
                     break;
             }
         }
@@ -81,4 +99,33 @@
 
     }
 
+    /**
+     * Re-books the type 2 alarm for the due time stored when it was last scheduled. Without a
+     * stored time a fresh interval starts; an overdue check runs at once.
+     */
+    private static void resumeUpdateCheckAlarm(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        long scheduledAt = preferences.getLong(KEY_SCHEDULED_AT_PREFIX + 2, 0L);
+        long dueAt = preferences.getLong(KEY_DUE_AT_PREFIX + 2, 0L);
+        if (dueAt <= 0L) {
+            Logger2.log("UpdateReceiver", "No stored update check time, starting a new interval");
+            setUpdateAlarm(context, UPDATE_INTERVAL, 2);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (dueAt <= now) {
+            Logger2.log("UpdateReceiver", "Update check overdue by " + (now - dueAt) + " millisec");
+            runUpdateCheck(context);
+            return;
+        }
+        // If the wall clock moved back since booking, never wait longer than the original delay.
+        long remaining = Math.min(dueAt - now, dueAt - scheduledAt);
+        setUpdateAlarm(context, remaining, 2);
+    }
+
+    private static void runUpdateCheck(Context context) {
+        UpdateService.checkUpdate(context);
+        setUpdateAlarm(context, UPDATE_INTERVAL, 2);
+    }
+
 }
